The combo property for component variables reads the "key;n1=v1,n2=v2" slot in four places, and each does it a little differently. The combo drops empty items but the shown value and the stored value do not. A text containing "=" is cut at the second "=". A bare "=" item throws out of the setter and out of the combo refill. The property editor also offers no choice list, so outside the inplace combo any typed text is silently dropped. Every path should read one list of name/label entries, and unknown texts should be refused.

The property keeps its state in a single slot string. The part before the first ";" is the chosen name, and the part after it is a comma-separated list of "name=label" items. Today four pieces of code take that list apart. getItems cuts off the key. getValue splits the items on "," and "=" and returns the label of the matching name. setValue splits the same way to find the name behind a shown label. reset in the inplace combo splits again to fill the combo. Only reset skips empty parts. The other two treat an empty part as a real item whose name and label are both "".

That difference shows up quickly. Take a slot with no ";" and the items ",a=Alpha,b=Beta". getValue starts with the empty leading part, key is null, so it returns "" as the default choice. reset leaves that part out and lists "Alpha" and "Beta". It then calls setSelectedItem(""), which the non-editable combo ignores, so the combo shows "Alpha" while the sheet text is empty. The two views of one property disagree, and nothing in the code notices.

Splitting on "=" without a limit causes two more problems. An item such as "a=x=y" splits into three pieces, and every reader takes sname[1], so the label shown and matched is "x" and not "x=y". An item that is just "=" splits into an empty array. getValue then hits an index error that its catch hides. setValue and reset have no catch, so the exception escapes while the user picks an entry or while the sheet refills the combo.

The property editor handed to the sheet has its own gap. ComboValueEditor registers the inplace factory but defines no getTags, and its setAsText stores any text it gets. Whenever the sheet edits the value through the editor rather than the inplace combo, the user is offered no list and can type anything. If the text matches no label, the outer setValue loops, finds nothing and returns without a word. The input is lost and no error appears.

I want a single reading of the item list that every path uses. A small private Item holder with a name and a label, built by one getEntries method, fits the file well. It splits on ",", skips empty parts, and cuts each part at the first "=" using indexOf. That way "a=x=y" gives the name "a" and the label "x=y". An item with no "=" stays its own label. So does an item with nothing after the "=", which keeps today's result for "a=", where split already dropped the trailing empty piece and the label came out as "a". A part like "=" has neither name nor label and is skipped. A second helper, getLabels, returns the labels in slot order as an array, because both the combo and the tag list need exactly that.

I considered a lighter fix: switching every split("=") to split("=", 2) and copying the empty-part check from reset into the other two loops. That would leave four hand-written parsers that must stay in sync, and that duplication is what caused the mismatch in the first place. It also would not handle "a=" the way it works today, because a limited split keeps the trailing empty string and would show an empty label. One parser with the fallback spelled out is clearer and harder to break again.

getItems stays as it is, because setValue must write the item list back exactly as it was read. The stored format "name;items" must not change, since saved drawings depend on it. So setValue still builds item.name + ";" + items from the raw string, and it only uses the parsed entries to find the name. If two entries share a label, the first one wins, which matches the current loop order.

getValue loses its try/catch. The only thing that could throw there was the parsing, plus a null slot reaching text.contains. I handle the null slot directly and return "", which is what the catch produced before. I take the key with substring up to the first ";". That gives the same key as split(";")[0] for every text that has a ";" and some content. It also copes with a slot that is just ";", where the split returned an empty array and the catch turned it into "". The new code returns "" there too, because the item list is empty. With key null, the first entry's label is still the default. With a key that matches no entry, the result is still "".

reset becomes a loop over getLabels, so the combo holds exactly the labels that getValue can return and that setValue accepts. The resetting flag, the clearing of the combo and the final setSelectedItem(getValue()) stay in place. The remark that a missing label leaves the first item selected is still true, because an unmatched key still gives "".

ComboValueEditor gains getTags, which returns the same labels. The sheet can then offer the list whatever way it edits the value. It returns null when there are no entries, so the sheet falls back to plain text and does not show an empty list. setAsText now accepts only a text that is one of the labels, or the text the editor already holds, so committing an unchanged value never fails even when the list is empty. Anything else is refused with an IllegalArgumentException that carries the typed text, so the sheet can report the bad input. The inplace combo is not affected, because it calls the outer setValue directly and only ever passes one of its own items.

Some results change, and callers of the property would notice them. For ",a=Alpha,b=Beta" with no key, getValue now returns "Alpha" where it returned "". That agrees with what the combo already showed, and it is the point of the change. For "a=x=y" the label becomes "x=y" everywhere. Picking "x=y" stores "a;a=x=y", where before the combo showed "x" and picking it stored the same thing under a shorter label. A "=" item no longer throws from setValue or reset. For ordinary slots such as "b;a=Alpha,b=Beta", getValue still returns "Beta", and setValue("Alpha") still stores "a;a=Alpha,b=Beta".

Both constructor forms keep working unchanged. The node code builds this property either with a component and a null chart object, or with a chart object, an index and a chart index. getText still prefers the component, so the read and write targets do not move.

A test should pin these down for a component slot. First, ",a=Alpha,b=Beta" without a key reads as "Alpha", and the combo's selected item matches it. Second, "a=x=y,b=z" reads as "x=y", and setValue("x=y") writes "a;a=x=y,b=z" unchanged after the ";". Third, "=,a=Alpha" neither throws nor lists an empty entry. Fourth, "a=" lists the label "a". Fifth, getTags equals the combo's items in order and is null for an empty slot. Sixth, setAsText refuses a text that is not a label and accepts the current one. Seventh, a null slot still reads as "".

The comments must follow. The file header and the class Javadoc describe how the slot is read, and both should say that labels are cut at the first "=", that empty parts are skipped, and that the editor offers the labels as its choice list. The getValue comment about the catch turning a null slot into "" becomes a comment on the explicit null check. The remark in reset about skipping empty names now belongs with the shared parser.

@@ -1,10 +1,12 @@
 /*
  * Read-write property for one combo variable of a component, edited in the sheet through a
  * non-focusable combo box. getText reads the raw slot text. getItems takes the part after the
- * first ";". getValue finds the label of the chosen name, and setValue turns a chosen label back
- * into "name;items" and writes it to the same slot. getPropertyEditor hands the sheet a
- * ComboValueEditor. That editor's inplace combo is refilled from the slot on each reset and calls
- * the outer setValue when the user picks an entry.
+ * first ";", and getEntries reads it into name/label entries that every other path shares.
+ * getValue finds the label of the chosen name, and setValue turns a chosen label back into
+ * "name;items" and writes it to the same slot. getPropertyEditor hands the sheet a
+ * ComboValueEditor, which offers the labels as its tags and refuses any other text. That editor's
+ * inplace combo is refilled from the slot on each reset and calls the outer setValue when the
+ * user picks an entry.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -29,7 +33,8 @@
 
 /**
  * Property sheet entry "ComboVal" for a combo variable of a component. The slot holds
- * "key;n1=v1,n2=v2": the names with their shown texts, and before ";" the chosen name. The sheet
+ * "key;n1=v1,n2=v2": the names with their shown texts, and before ";" the chosen name. Each item
+ * is cut at its first "=", so a text may itself contain "="; empty items are ignored. The sheet
  * shows the text of the chosen name and offers all texts; the value is read from and written to
  * the component when one is set, otherwise the chart slot.
  */
@@ -74,24 +79,67 @@
         return text.contains(";") ? text.substring(text.indexOf(';') + 1) : text;
     }
 
+    /**
+     * One entry of the item list: the stored name and the text shown for it.
+     */
+    private static final class Item {
+
+        private final String name;
+        private final String label;
+
+        Item(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The entries of the item list in slot order. Every reader of the list goes through this
+     * method, so the combo, the shown value and the stored value agree on the same entries.
+     */
+    private List<Item> getEntries() {
+        List<Item> entries = new ArrayList<Item>();
+        for (String part : getItems().split(",")) {
+            // Empty parts, such as the leading one that ",a=Alpha" leaves after the split, are
+            // not entries.
+            if (part.isEmpty()) continue;
+            // Only the first "=" separates the name from its text, so "a=x=y" shows "x=y". An
+            // item without "=", or with nothing after it, is its own label.
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String label = eq < 0 || eq == part.length() - 1 ? name : part.substring(eq + 1);
+            // A part such as "=" has neither name nor label and cannot be chosen.
+            if (label.isEmpty()) continue;
+            entries.add(new Item(name, label));
+        }
+        return entries;
+    }
+
+    /**
+     * The texts of all entries, in slot order.
+     */
+    private String[] getLabels() {
+        List<Item> entries = getEntries();
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        return labels;
+    }
+
     @Override
     public String getValue() {
         String text = getText();
-        // A null slot makes text.contains throw, and the catch below then turns that into "".
-        try {
-            // With no ";", key is null, and the loop returns the first item's label, the default
-            // choice.
-            String key = text.contains(";") ? text.split(";")[0] : null;
-            String[] names = getItems().split(",");
-            for (String name : names) {
-                String[] sname = name.split("=");
-                if (key == null || key.equals(sname[0])) {
-                    // An item without "=" is its own label. For "b;a=Alpha,b=Beta" the loop skips
-                    // "a=Alpha" and returns "Beta".
-                    return sname.length == 1 ? sname[0] : sname[1];
-                }
-            }
-        } catch (Exception ex) {
+        // A null slot has no choice and no items, so the shown value is "".
+        if (text == null) return "";
+        // With no ";", key is null, and the loop returns the first entry's label, the default
+        // choice.
+        String key = text.contains(";") ? text.substring(0, text.indexOf(';')) : null;
+        for (Item item : getEntries()) {
+            // For "b;a=Alpha,b=Beta" the loop skips "a=Alpha" and returns "Beta".
+            if (key == null || key.equals(item.name)) {
+                return item.label;
+            }
         }
         return "";
     }
@@ -102,13 +150,12 @@
     @Override
     public void setValue(String shown) {
         String items = getItems();
-        // Example: shown "Alpha" with items "a=Alpha,b=Beta" stores "a;a=Alpha,b=Beta". If no
-        // label matches, nothing is written.
-        for (String name : items.split(",")) {
-            String[] sname = name.split("=");
-            String label = sname.length == 1 ? sname[0] : sname[1];
-            if (label.equals(shown)) {
-                String text = sname[0] + ";" + items;
+        // Example: shown "Alpha" with items "a=Alpha,b=Beta" stores "a;a=Alpha,b=Beta". The item
+        // list is written back as it was read. If no label matches, nothing is written; when two
+        // entries share a label, the first one wins.
+        for (Item item : getEntries()) {
+            if (item.label.equals(shown)) {
+                String text = item.name + ";" + items;
                 if (component != null) {
                     component.setV(index, text);
                 } else if (chartObject != null) {
@@ -139,7 +186,29 @@
 
         @Override
         public void setAsText(String text) {
-            setValue(text);
+            // The text already held is always accepted, so committing an unchanged value never
+            // fails, even with an empty item list.
+            if (text != null && text.equals(getAsText())) {
+                setValue(text);
+                return;
+            }
+            // Otherwise only the texts of the entries are accepted. Anything else is refused so
+            // the sheet reports it instead of the value being dropped.
+            for (String label : getLabels()) {
+                if (label.equals(text)) {
+                    setValue(text);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(text);
+        }
+
+        @Override
+        public String[] getTags() {
+            // The same texts the inplace combo lists, so every way of editing offers one choice
+            // list. With no entries there is nothing to offer.
+            String[] labels = getLabels();
+            return labels.length == 0 ? null : labels;
         }
 
         @Override
@@ -218,11 +287,9 @@
             // before they run, or the slot would be rewritten during a refill.
             resetting = true;
             comboBox.removeAllItems();
-            for (String name : getItems().split(",")) {
-                String[] sname = name.split("=");
-                // Empty names are skipped, such as the leading one that ",a=Alpha" leaves after
-                // the split.
-                if (!name.isEmpty()) comboBox.addItem(sname.length == 1 ? sname[0] : sname[1]);
+            // The combo lists exactly the entries that getValue and setValue work with.
+            for (String label : getLabels()) {
+                comboBox.addItem(label);
             }
             // Selects the label of the current choice. A label that is missing from the list
             // leaves the first item selected.
